Turning a multi-body object with the three-argument moveObject tears it apart. Each body is moved by the offset and then given the requested angle where it stands. A sled whose runners sit beside its main body ends up with every part spun in place: the runners no longer sit where the joints expect them, and the joints snap or fight to pull them back. The turn should be rigid. The main body (or, failing that, the first created body) takes the requested angle. Every other body, its sprite and the stored joint positions swing round it by the same amount, so the object keeps its shape. Plain moves must behave exactly as now.

Today both moveObject overloads loop over mBodies, skip any GameBody whose body is still null, and shift each Box2D body by the pixel offset divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. The comment gives that ratio as 32 pixels per metre. Each sprite is nudged by the same pixel offset, and every joint position is moved by the raw pixel offset. The two-argument overload keeps each body's angle. The three-argument overload instead calls setTransform with Math.toRadians(pAngle) for every body and setRotation(pAngle) for every sprite.

That second behaviour is only right for an object made of a single body, or of bodies stacked on one point. As soon as a body sits away from the main body, giving it the new angle without moving it round the main body breaks the layout. Take a main body at (2, 1) m and a runner at (3, 1) m, both at angle 0, and call moveObject(64, 0, 90). The offset is 2 m. Today the main body goes to (4, 1) at π/2 and the runner goes to (5, 1) at π/2. The runner is still one metre to the side, but it now points along the main body's new axis instead of sitting on it. The anchors of any revolute or weld joint between them no longer coincide, so the solver yanks the parts together on the next step. VehiclePhysics, which probably builds a sled out of several bodies plus joints, is exactly the case where this shows.

The fix is to treat the three-argument call as a rigid transform. First translate everything by the offset, then rotate everything by one common delta about one pivot. The delta is the requested angle in radians minus the pivot's current angle, so the pivot ends up at exactly the requested angle and every other body keeps its angle relative to the pivot. In the example the pivot lands at (4, 1). The delta is π/2, so cos is 0 and sin is 1. The runner, translated to (5, 1), has a local offset of (1, 0) and rotates to (4, 2) with angle π/2. The pair keeps its one-metre spacing, now along the new direction.

For the pivot, mMainBody is the natural choice, because it is the body the rest of the vehicle code treats as the object's centre. I do not call mainBody(), though. It throws when no body is named "MainBody", and the present three-argument move works on objects without one, such as props. So the pivot is mMainBody when it is set, and otherwise the first GameBody whose body exists. If no body has been created at all, there is nothing to turn, and the joints only translate, exactly as now. I expose this choice as a protected pivotBody() so subclasses can reuse or override it, and I note on the mMainBody field that it also serves as the pivot.

The pivot's coordinates and angle must be captured before the loop starts. The pivot may come early in mBodies, and once its setTransform has run, reading its position again would give the already-moved value and skew every later body. For the same reason I copy getPosition().x and .y into floats rather than holding the returned vector, because Box2D hands back a vector that the body reuses.

Sprites are the next concern. With a turn, a sprite no longer moves by the plain pixel offset; it has to follow its own body. I therefore shift each sprite by that body's displacement converted back to pixels. The connector maps the body centre to the sprite with a fixed offset, so adding the displacement keeps that relation whatever origin the sprite uses. In the example the runner sprite moves by (1 × 32, 1 × 32) = (32, 32) px, where today it moves by (64, 0) px. The rotation is set to the body's new angle in degrees. For the pivot I pass pAngle straight through, so a single-body object gets exactly the value it gets today rather than a degrees-radians round trip with float noise.

Without a turn I keep the sprite shift as the raw pOffsetX and pOffsetY instead of recomputing it from metres. Converting the offset to metres and back is not exact in float arithmetic, and the two-argument move should keep producing identical sprite positions. Likewise, setUpdateRotation(true) is only called when turning, because the two-argument overload never touched it.

Joint positions are held in pixels, since the existing code adds the pixel offset to them unscaled. They get the same treatment in pixel space: translate by the offset, then rotate about the pivot's position multiplied by the ratio. This only matters for joints created after the move, as the existing comment says, but a turned object whose joints are built later should find its anchors where the turned bodies actually are. I assume position holds float components, since it is probably a Vector2; that still has to be checked against GameJoint.

The two overloads currently duplicate about forty lines each, and the rigid turn would widen the gap between them. Rather than patching the three-argument copy alone, I fold both into one private transformObject that takes the offsets, whether to turn, and the angle. The two-argument overload passes no turn and so becomes exactly today's translation. This also keeps the skip-null-body rule and the sprite handling in one place.

I considered rotating about the average of all body positions instead. That would be a guess about what "the object's position" means. Callers already reason about the main body, and VehiclePhysics logs mainBody().getMass(), so pivoting on the main body matches how the object is used. It also keeps the pivot's absolute angle meaningful. I also considered rotating each body's linear velocity, but the task only asks for the pose to stay consistent, so velocities stay untouched, as they are today.

Edge cases. When delta is zero, cos is 1 and sin is 0, so a turned move with the pivot already at the requested angle is a pure translation. A body with a null body is still skipped and its sprite left alone. Joints always move, even if no body exists. With a single body, the new code gives exactly today's result apart from float rounding in the pivot sprite's shift, because that body is the pivot and rotating it about itself leaves it in place.

The callers do not change. PropPhysicsObject and VehiclePhysics call super.onLoadResources and override onUpdate, which this leaves alone, and both moveObject signatures stay the same. The only visible difference is in the three-argument move for multi-body objects: non-pivot bodies now swing round the pivot instead of spinning in place.

A test should build two bodies at (2, 1) and (3, 1) with angle 0, call moveObject(64, 0, 90), and check the pivot at (4, 1) with angle π/2 and the other body near (4, 2) with angle π/2. A second case should call moveObject(64, 32) and check both bodies shifted by (2, 1) m with angles unchanged and sprites shifted by exactly (64, 32) px. A third should check that an object with no "MainBody" still turns, about its first created body, without throwing.

@@ -29,7 +29,8 @@
 	protected PhysicsWorld 				mPhysicsWorld;
 	/**
 	 * Body whose GameBody is named exactly "MainBody". It is set during GameBody.onCreateResources
-	 * and stays null until then.
+	 * and stays null until then. When set, it is also the pivot the object turns about in
+	 * moveObject(offsetX, offsetY, angle).
 	 */
 	protected Body 						mMainBody;
 	protected ArrayList<GameBody> 		mBodies;
@@ -150,12 +151,71 @@
 	public void moveObject(final float pOffsetX, final float pOffsetY) {
 
 		// Offsets are in pixels, and bodies move in metres at 32 pixels per metre. For example, a
-		// 64 px offset moves a body 2 m. The body angle is kept.
-		float lNewPositionX = 0.0f;
-		float lNewPositionY = 0.0f;
-		
-		
-		
+		// 64 px offset moves a body 2 m. Every body keeps its angle.
+		transformObject(pOffsetX, pOffsetY, false, 0.0f);
+
+	}
+	
+	
+	/**
+	 * Move object by pixel offsets (which converts to metres interally) and
+	 * turn the whole object so that its pivot body faces the given angle (in degrees).
+	 * Position is moved in a relative manner, the angle is set absolutely on the pivot body and
+	 * every other body, sprite and joint position is carried round the pivot by the same amount,
+	 * so the layout of the object is kept.
+	 */
+	public void moveObject(final float pOffsetX, final float pOffsetY, final float pAngle) {
+
+		// Same move as the two-argument overload, followed by a rigid turn about the pivot body.
+		transformObject(pOffsetX, pOffsetY, true, pAngle);
+
+	}
+
+
+	/**
+	 * Returns the body the object turns about: the main body if one has been set, otherwise the
+	 * first body whose resources have been created. Returns null if no body exists yet.
+	 */
+	protected Body pivotBody() {
+
+		if(mMainBody != null) return mMainBody;
+
+		int lBodyCount = mBodies.size();
+		for(int i = 0; i < lBodyCount; i++) {
+			Body lBody = mBodies.get(i).body;
+			if(lBody != null) return lBody;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Translates every body, sprite and joint position by the pixel offsets and, when pRotate is
+	 * set, turns them rigidly about the pivot body so that it ends at pAngle degrees.
+	 */
+	private void transformObject(final float pOffsetX, final float pOffsetY, final boolean pRotate, final float pAngle) {
+
+		final float lRatio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float lOffsetX = pOffsetX / lRatio;
+		final float lOffsetY = pOffsetY / lRatio;
+
+		// Work out the turn. The pivot is taken where it will be after the translation, and read
+		// before any body moves. The turn is the requested angle minus the pivot's present angle.
+		final Body lPivot = pRotate ? pivotBody() : null;
+		final boolean lTurning = (lPivot != null);
+		final float lTargetAngle = (float) Math.toRadians(pAngle);
+		float lPivotX = 0.0f;
+		float lPivotY = 0.0f;
+		float lDelta = 0.0f;
+		if(lTurning) {
+			lPivotX = lPivot.getPosition().x + lOffsetX;
+			lPivotY = lPivot.getPosition().y + lOffsetY;
+			lDelta = lTargetAngle - lPivot.getAngle();
+		}
+		final float lCos = (float) Math.cos(lDelta);
+		final float lSin = (float) Math.sin(lDelta);
+
 		// Move bodies
 		int lBodyCount = mBodies.size();
 		for(int i = 0; i < lBodyCount; i++) {
@@ -165,28 +225,54 @@
 
 			// A body whose resources are not created yet is skipped, but joint positions below
 			// still shift.
-			if(lBody.body != null) {
-
-				// Move body
-				lNewPositionX = lBody.body.getPosition().x + (pOffsetX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-				lNewPositionY = lBody.body.getPosition().y + (pOffsetY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-				lBody.body.setTransform(lNewPositionX, lNewPositionY, lBody.body.getAngle());				
-
-				// Link sprite
-				if(lBody.mBodySprite != null) {
-
-					// The sprite moves by the same pixel offset, so it matches the body before the
-					// connector's next update.
-					lBody.physicsConnector.setUpdatePosition(true);   
-					lBody.mBodySprite.setPosition(lBody.mBodySprite.getX() + pOffsetX, lBody.mBodySprite.getY() + pOffsetY);
+			if(lBody.body == null) continue;
+
+			// Copy the values out, since the position vector is reused by the body
+			final float lOldX = lBody.body.getPosition().x;
+			final float lOldY = lBody.body.getPosition().y;
+			final float lOldAngle = lBody.body.getAngle();
+
+			float lNewX = lOldX + lOffsetX;
+			float lNewY = lOldY + lOffsetY;
+			float lNewAngle = lOldAngle;
+
+			if(lTurning) {
+				final float lDX = lNewX - lPivotX;
+				final float lDY = lNewY - lPivotY;
+				lNewX = lPivotX + lDX * lCos - lDY * lSin;
+				lNewY = lPivotY + lDX * lSin + lDY * lCos;
+				// The pivot takes the requested angle exactly; the others keep their angle relative to it.
+				lNewAngle = (lBody.body == lPivot) ? lTargetAngle : lOldAngle + lDelta;
+			}
+
+			// Move body
+			lBody.body.setTransform(lNewX, lNewY, lNewAngle);
+
+			// Link sprite
+			if(lBody.mBodySprite != null) {
+
+				// The sprite moves by its body's own displacement in pixels, so it matches the body
+				// before the connector's next update. Without a turn this is the plain pixel offset.
+				final float lShiftX = lTurning ? (lNewX - lOldX) * lRatio : pOffsetX;
+				final float lShiftY = lTurning ? (lNewY - lOldY) * lRatio : pOffsetY;
+				lBody.physicsConnector.setUpdatePosition(true);
+				lBody.mBodySprite.setPosition(lBody.mBodySprite.getX() + lShiftX, lBody.mBodySprite.getY() + lShiftY);
+
+				if(lTurning) {
+					lBody.physicsConnector.setUpdateRotation(true);
+					// Absolute rotation in AndEngine degrees, matching the body's new angle.
+					lBody.mBodySprite.setRotation((lBody.body == lPivot) ? pAngle : (float) Math.toDegrees(lNewAngle));
 				}
 			}
 		}
 
 		// Move joints
 		int lJointCount = mJoints.size();
-		// Joint positions stay in pixels, so the offset is added unscaled. They only matter to
-		// joints whose resources are created after the move.
+		// Joint positions stay in pixels, so the offset is added unscaled and a turn swings them
+		// round the pivot in pixels. They only matter to joints whose resources are created after
+		// the move.
+		final float lPivotPixelX = lPivotX * lRatio;
+		final float lPivotPixelY = lPivotY * lRatio;
 		for(int i = 0; i < lJointCount; i++) {
 
 			// Get handle to the joint
@@ -195,64 +281,16 @@
 			// Move joint
 			lJoint.position.x += pOffsetX;
 			lJoint.position.y += pOffsetY;
-		}
-
-	}
-	
-	
-	/**
-	 * Move object by pixel offsets (which converts to metres interally) and
-	 * set the sprite rotation to the given angle.
-	 * Position is moved in a relative manner, the sprite rotation is set absolutely.
-	 */
-	public void moveObject(final float pOffsetX, final float pOffsetY, final float pAngle) {
-
-		// Same move as the two-argument overload. pAngle is applied to sprites in degrees and to
-		// each body in radians.
-		float lNewPositionX = 0.0f;
-		float lNewPositionY = 0.0f;
-		
-		
-		
-		// Move bodies
-		int lBodyCount = mBodies.size();
-		for(int i = 0; i < lBodyCount; i++) {
-
-			// Get handle to the body
-			GameBody lBody = mBodies.get(i);
-
-			if(lBody.body != null) {
-
-				// Move body
-				lNewPositionX = lBody.body.getPosition().x + (pOffsetX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-				lNewPositionY = lBody.body.getPosition().y + (pOffsetY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-				lBody.body.setTransform(lNewPositionX, lNewPositionY, (float) Math.toRadians(pAngle));
-
-				// Link sprite
-				if(lBody.mBodySprite != null) {
-
-					lBody.physicsConnector.setUpdatePosition(true);   
-					lBody.physicsConnector.setUpdateRotation(true);
-
-					lBody.mBodySprite.setPosition(lBody.mBodySprite.getX() + pOffsetX, lBody.mBodySprite.getY() + pOffsetY);
-					// Absolute rotation in AndEngine degrees, not an offset.
-					lBody.mBodySprite.setRotation(pAngle);
-				}
+
+			// Turn joint about the pivot
+			if(lTurning) {
+				final float lDX = lJoint.position.x - lPivotPixelX;
+				final float lDY = lJoint.position.y - lPivotPixelY;
+				lJoint.position.x = lPivotPixelX + lDX * lCos - lDY * lSin;
+				lJoint.position.y = lPivotPixelY + lDX * lSin + lDY * lCos;
 			}
 		}
 
-		// Move joints
-		int lJointCount = mJoints.size();
-		for(int i = 0; i < lJointCount; i++) {
-
-			// Get handle to the joint
-			GameJoint lJoint = mJoints.get(i);
-
-			// Move joint
-			lJoint.position.x += pOffsetX;
-			lJoint.position.y += pOffsetY;
-		}
-
 	}
 
 }
